A malformed step in a RunApp session ends the whole session. "wait" with no number, a word, or a number too large for a long throws out of the read loop, and so does "slide" with a percentage too large for an int. "swipe" with an unknown direction quietly swipes up. Each such line should be answered with "? line", and the session should carry on like any other unrecognised step.

The loop in `App.run` reads one action per line, splits off the first word, and sets `done` from what the driver call returns. If `done` is false it prints "? " and the line, then prints the screen again. That is how the tool tells a user that a step was not understood. Three cases do not reach that path. The "wait" case calls `Long.parseLong(arg)` directly. "wait" alone gives `arg` as "", and "wait abc" or a twenty-digit number also throw `NumberFormatException`. The exception leaves `run()`, JUnit records a failure, and `main` prints the trace and exits with 1. The device state and the rest of standard input are lost. The "slide" case checks `arg.matches(".+ \\d+")` before parsing, but `\\d+` has no length limit. So "slide [IndicatorSeekBar 40%] 12345678901" passes the check and then crashes in `Integer.parseInt`. The "swipe" case sends everything that is not "down" to `swipeUp()`, so a typo such as "swipe dwon" acts as a swipe up and gives no sign that anything was wrong.

I want each of these lines to produce a plain `done = false`, the same as an unknown command does. I considered wrapping the whole switch in a try/catch for `NumberFormatException`. I decided against it, because that could also hide a real parse failure inside `AppDriver`. Validating the argument before parsing keeps the check beside the command it belongs to. For "wait" I accept only `\\d{1,18}`, which always fits in a long and also rules out negative values. For "slide" I accept a percentage of at most nine digits, which always fits in an int. Anything that passed before and fits those bounds goes to `AppDriver.slide` unchanged. The slide logic no longer fits on one readable line, so I move it into a small static helper next to `print()`. The helper keeps the old split at the last space and passes the text before that space exactly as before, trailing characters included. Its `space <= 0` test keeps what the `.+` required, namely at least one character of text before the last space. For "swipe" I accept "down", and "up" or nothing for an upward swipe. That matches the documented usage, and anything else reports "?".

Some edge cases. "wait 0" still settles for zero milliseconds. "wait -5" used to reach `settle(-5)` and now reports "?". That fits the doc, which says MS milliseconds pass. "slide 50" has no space in its argument, so `lastIndexOf` gives -1 and the line reports "?" just as the old pattern rejected it. "swipe" with no argument still swipes up.

Some examples. Today "wait" ends the run with a stack trace and exit status 1. Afterwards it prints "? wait" and then the unchanged screen. Today "slide [IndicatorSeekBar 40%] 12345678901" also ends the run. Afterwards it prints "? slide [IndicatorSeekBar 40%] 12345678901". "slide [IndicatorSeekBar 40%] 75" still calls `AppDriver.slide("[IndicatorSeekBar 40%]", 75)`.

A scripted check should feed these bad lines followed by a valid "tap" and confirm that the tap still runs. That shows the session survives. It should also confirm that each bad line appears after "? ".

@@ -75,12 +75,16 @@
                 boolean done = true;
                 switch (a[0]) {
                     case "tap": done = AppDriver.tap(arg); break;
-                    case "slide": done = arg.matches(".+ \\d+") && AppDriver.slide(arg.substring(0, arg.lastIndexOf(' ')), Integer.parseInt(arg.substring(arg.lastIndexOf(' ') + 1))); break;
+                    case "slide": done = slide(arg); break;
                     case "type": done = AppDriver.type(arg); break;
                     case "clear": done = AppDriver.clear(); break;
                     case "back": done = AppDriver.back(); break;
-                    case "swipe": done = arg.equals("down") ? AppDriver.swipeDown() : AppDriver.swipeUp(); break;
-                    case "wait": AppDriver.settle(Long.parseLong(arg)); break;
+                    case "swipe": done = arg.equals("down") ? AppDriver.swipeDown() : (arg.isEmpty() || arg.equals("up")) && AppDriver.swipeUp(); break;
+                    case "wait":
+                        // a count that fits a long, else the line is not understood (no exception ends the run)
+                        done = arg.matches("\\d{1,18}");
+                        if (done) AppDriver.settle(Long.parseLong(arg));
+                        break;
                     case "restart": AppDriver.restart(); break;
                     case "offline": AppDriver.network(false); break;
                     case "online": AppDriver.network(true); break;
@@ -103,5 +107,14 @@
             if (WeChat.asked() != null) System.out.println(WeChat.asked());
             System.out.println();
         }
+
+        /** Slides the seek bar that "TEXT P" names to P%; false, rather than an exception, if the line names no bar or no percentage that fits an int. */
+        private static boolean slide(String arg) {
+            int space = arg.lastIndexOf(' ');
+            if (space <= 0) return false;
+            String percent = arg.substring(space + 1);
+            if (!percent.matches("\\d{1,9}")) return false;
+            return AppDriver.slide(arg.substring(0, space), Integer.parseInt(percent));
+        }
     }
 }
